While turning teen mode on, a mistake during the confirmation round cannot be undone. Once the first password is taken, every later tap compares against it, and the fields keep the wrong text. If the user has forgotten what they chose first, or wants a different password, the only way out is to leave the screen and start over from the previous page. Pressing back while confirming should instead return to the first step. The earlier password should be forgotten, the first-step texts restored and the fields emptied, so a new guardian password can be chosen on the spot.

The screen runs in three modes, chosen by the int read with getIntBundle("flag"). In mode 0 it asks for a new guardian password. In mode -1 it asks for the existing one so teen mode can be switched off. Mode 1 is the confirmation round of the set-up. When the sure button is tapped in mode 0, onViewClicked joins the four one-character fields into a string and stores it in oldPwd. It then sets flag to 1, changes tvSure to "完成" and tv1 to "请再次输入密码", and clears the four fields with focus back on edt1. In mode 1 a tap compares the joined string with oldPwd. A match sends setTeenModeStatus with status 1. A mismatch shows "密码输入不一致" and returns with flag still 1 and the fields unchanged.

That last branch is the gap. Nothing on the screen ever moves flag from 1 back to 0. A user who wrote 1, 2, 3, 4 in the first round and is unsure of it in the second is stuck. Every confirmation attempt is measured against "1234", and the only escape is the system back key. There is no override of onBackPressed here, so that key falls through to the base class and probably just finishes the activity. The whole set-up is thrown away and the user has to open it again from the page that started it, which is OpenTeenModeActivity passing a bundle.

What I want is for back, during the confirmation round only, to mean "choose the password again". I'll override onBackPressed. When flag is 1 it resets the set-up to its first step and consumes the key. In every other state it calls super.onBackPressed(). The first-step and turn-off screens then keep exactly the exit behaviour they have now, and only the state that has something to go back to behaves differently.

I thought about handling the mismatch differently instead, for example clearing the fields after a wrong confirmation or dropping back to step 0 automatically after one. That mixes two things, though. A typo in the confirmation usually means the user still knows the password and just wants another try. Throwing away the first entry on every slip would make them type it twice more. An explicit back action keeps the current retry behaviour for ordinary typos and adds a deliberate way to restart. I'm leaving the mismatch branch as it is and only extending its comment, so it says that back is now the way to abandon the first entry.

Resetting needs two things that the code already does inline. The step-0 texts are set in onCreate: the title "开启青少年模式", tvSure "下一步", an empty tv3, and tv1 and tv2 with the set-up prompts. The field clearing sits in the step-0 branch of onViewClicked: setText("") on all four, edt4.clearFocus() and edt1.requestFocus(). Copying both into a third place would mean three copies of the prompt strings that could drift apart. So I'm moving them into two small private helpers. One shows the first-step texts and is called from onCreate when flag is 0 and from the reset. The other clears the inputs and is called from the step-0 branch and from the reset. A third helper puts the reset together: flag back to 0, oldPwd back to "", first-step texts, cleared inputs. The texts and their order stay exactly as they are, so what onCreate shows for flag 0 and what a step-0 tap does are unchanged.

The reset has to restore everything the step-0 tap changed. The tap changes tvSure and tv1. The helper sets both back, along with the title, tv2 and tv3. Those last three are not changed by the tap, but setting them again costs nothing and keeps the helper a full description of step 0. oldPwd must be emptied as well. If it kept "1234", nothing would read it before the next step-0 tap overwrites it, but an empty value keeps the state honest if the flow changes later.

Clearing the fields is safe with the existing listeners. TextChangeLister moves focus only when before is 0 and count is 1. A setText("") on a field holding one character reports before 1 and count 0, and on an empty field both are 0, so no listener jumps focus during the reset. MyOnKeyListener reacts only to real key events, so it doesn't take part. After the four setText calls, edt4.clearFocus() only matters if edt4 held focus. edt1.requestFocus() then takes focus from whichever field had it, which is what the user needs to start typing again.

Here is an example with values. Today: the user enters 1, 2, 3, 4 and taps. oldPwd is "1234", flag is 1, tv1 reads "请再次输入密码". They enter 1, 2, 3, 5 and tap, and get the mismatch toast with the fields still showing 1, 2, 3, 5. Pressing back now leaves the screen. With the change, the same back press keeps the screen open. flag becomes 0, oldPwd becomes "", the four fields are empty with focus on edt1, tvSure reads "下一步" and tv1 reads "请设置监护密码". Entering 5, 6, 7, 8 and tapping then stores "5678" as the new first entry.

The second example is the turn-off screen. With flag -1 and back pressed, the override sees flag is not 1 and calls super.onBackPressed(). The result is whatever it is today, and no RESULT_OK is set. The caller's handling of a cancelled turn-off is therefore unchanged. Back on the very first step, with flag 0, also goes to the base class as before.

There is one odd state. The onCreate comment notes that a flag of 1 from the intent starts the screen straight in the confirmation check against an empty oldPwd, which can never match. With the override, back from that state now leads to the first-entry step instead of closing. That turns a dead-end screen into a working set-up. The one caller probably only ever passes 0 or -1, so in practice this shouldn't change anything. I'll update that comment so it no longer implies the state is a pure dead end.

Another edge case is a back press after a matching confirmation has already sent setTeenModeStatus. The screen would drop to step 0 while the request is still out. If the reply then comes back with code 1, the handler still dismisses the floating window, finishes and opens TeenModeActivity, so the user ends up where they should. If it comes back with a code other than 1 or 0, they see the message on a fresh first step. I don't think that window is worth tracking a pending-request flag for, especially since only a success callback is overridden here and a failed call would probably leave such a flag stuck.

The head view probably has its own back arrow. Whether that goes through onBackPressed or calls finish() directly depends on how HeadView wires it, and I still have to check that. If it finishes directly, the arrow keeps closing the screen from any step and only the system back key gets the new behaviour. I'm not touching HeadView from here, since it is shared by other screens.

Besides the new override and helpers, some comments have to follow the change. The header comment that explains the two-round set-up should say that back during the second round returns to the first. The comment on flag should list the new 1-to-0 transition next to "onViewClicked moves 0 to 1". The mismatch comment has to say that the stored first entry lasts only until back is pressed. The onCreate comment about a flag of 1 needs its update too. No names used by other code change. onViewClicked stays public with its @OnClick annotation, so the generated binding still calls it.

A test should pin the following. In the confirmation round, back leaves the activity running, empties all four fields, puts focus on edt1, shows "下一步" on tvSure and "请设置监护密码" in tv1, and a following tap stores the new entry as the first password. Then entering 1234, tapping, pressing back, entering 5678, tapping, and confirming with 5678 should send status 1, while confirming with 1234 shows the mismatch toast. With flag 0 or -1, back should finish the activity as before.

@@ -2,7 +2,9 @@
  * Runs a guardian password screen with four entry fields that turns teen mode on or off, depending
  * on the int passed as "flag". Turning it on takes two rounds. The first entry is stored in oldPwd
  * and the fields are cleared, and the second entry must match it before setTeenModeStatus is sent
- * with status 1. Turning it off sends status -1 at once, plus a socket message carrying the
+ * with status 1. Pressing back during the second round forgets oldPwd and returns to the first
+ * round, so a new password can be chosen. Turning it off sends status -1 at once, plus a socket
+ * message carrying the
  * password. Two listeners move focus forward as each field is filled, and back on delete from an
  * empty field; the commonService reply decides whether the screen finishes and what opens next.
  */
@@ -60,7 +62,8 @@
 
     /**
      * Step of the flow: 0 before the first entry, 1 while waiting for the confirmation entry, -1
-     * when turning off. onCreate sets texts only for 0 and -1, and onViewClicked moves 0 to 1.
+     * when turning off. onCreate sets texts only for 0 and -1, onViewClicked moves 0 to 1, and a
+     * back press in step 1 moves it back to 0.
      */
     private int flag = 0; // 0第一次设置 1第二次设置 -1关闭
     /**
@@ -81,15 +84,12 @@
         ButterKnife.bind(this);
 
         // A value other than 0 or -1 keeps the layout's default texts. A 1 here goes straight to
-        // the confirmation check against an empty oldPwd, which four non-empty fields never match.
+        // the confirmation check against an empty oldPwd, which four non-empty fields never match;
+        // a back press from there switches to the first-entry step.
         flag = getIntBundle("flag");
 
         if (flag == 0) {
-            headView.tvTitle.setText("开启青少年模式");
-            tvSure.setText("下一步");
-            tv3.setText("");// 不需要
-            tv1.setText("请设置监护密码");
-            tv2.setText("启动青少年模式,需要先设置独立密码");
+            showFirstStepTexts();
         } else if (flag == -1) {
             headView.tvTitle.setText("关闭青少年模式");
             tvSure.setText("完成");
@@ -126,6 +126,17 @@
     public void onResume() {
         super.onResume();
         StatusBarUtil.hideBottomNav(TeenSettingActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 确认密码阶段按返回键,回到第一次设置,而不是直接退出
+        if (flag == 1) {
+            backToFirstStep();
+            return;
+        }
+        // First step and turning off keep the default back behaviour.
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_sure)
@@ -148,17 +159,10 @@
             oldPwd = tmp.toString();
             tvSure.setText("完成");
             tv1.setText("请再次输入密码");
-            // Clearing fires onTextChanged with before 1 and count 0, which does not move focus,
-            // so focus is then set on edt1 explicitly.
-            edt1.setText("");
-            edt2.setText("");
-            edt3.setText("");
-            edt4.setText("");
-            edt4.clearFocus();
-            edt1.requestFocus();
+            clearInputs();
         } else if (flag == 1) {
             // On a mismatch flag stays 1 and the fields keep their text, so the next tap compares
-            // against the same first entry again.
+            // against the same first entry again, until back is pressed to choose a new one.
             if (!TextUtils.equals(oldPwd, tmp.toString())) {
                 Toast.makeText(this, "密码输入不一致", Toast.LENGTH_SHORT).show();//请重新输入
                 return;
@@ -171,6 +175,42 @@
             // The closing password is also sent over the login socket, right after the request.
             LoginSocketUtil.getInstance(this).send1070(tmp.toString());
         }
+    }
+
+    /**
+     * 回到第一次设置密码. The first entry is dropped, the step-0 texts come back and the fields are
+     * emptied with focus on edt1, so the next tap on tv_sure stores a new first entry.
+     */
+    private void backToFirstStep() {
+        flag = 0;
+        oldPwd = "";
+        showFirstStepTexts();
+        clearInputs();
+    }
+
+    /**
+     * Texts of the first set-up step, shared by onCreate and backToFirstStep.
+     */
+    private void showFirstStepTexts() {
+        headView.tvTitle.setText("开启青少年模式");
+        tvSure.setText("下一步");
+        tv3.setText("");// 不需要
+        tv1.setText("请设置监护密码");
+        tv2.setText("启动青少年模式,需要先设置独立密码");
+    }
+
+    /**
+     * 清空密码输入框
+     */
+    private void clearInputs() {
+        // Clearing fires onTextChanged with before 1 and count 0, which does not move focus,
+        // so focus is then set on edt1 explicitly.
+        edt1.setText("");
+        edt2.setText("");
+        edt3.setText("");
+        edt4.setText("");
+        edt4.clearFocus();
+        edt1.requestFocus();
     }
 
     /**
